The crash handler repeats itself in ways that make it hard to change safely. The code that turns an exception and its chain of causes into text is written out twice, once for the crash file and once for the stored error event, so the two could drift apart. The dispatch to the previous handler is a nested condition whose outcomes collapse to one simple rule. Path selection and the log echo also carry redundant steps. The file text, the stored error text, the log output and who receives the crash afterwards must all stay exactly as they are.

The class has two jobs that both start from the same text. saveCatchInfo2File writes the infos lines and then a stack trace dump to a file. recordCatchInfo stores that same kind of dump, plus an optional remark, as an ERR_TYPE event. Each builds the dump with its own copy of the same block: a StringWriter, a PrintWriter, printStackTrace on the exception, a loop that prints each getCause() in turn, a close, and then writer.toString(). The comment in recordCatchInfo even says it is "the same trace capture as saveCatchInfo2File". That is exactly the kind of coupling that should be a single piece of code. If someone later changes how causes are walked in one place and forgets the other, the file and the database will disagree about what the crash looked like.

So the first step is a private helper that takes the Throwable and returns the trace text. Both methods append its result to their StringBuffer. I keep the exact output. That includes the fact that printStackTrace already prints the "Caused by:" sections, so the loop writes every cause a second time. That doubling is arguably a wart, but the text goes into a file and a stored event field that something downstream probably parses or displays. A refactor has no business changing that format. Take ex as a RuntimeException("a") whose cause is an IOException("b"). Under the present lines the text is the full RuntimeException trace, which contains a "Caused by: java.io.IOException: b" section, followed by a second standalone IOException trace. The helper produces the same two parts in the same order. The comment in recordCatchInfo that points to saveCatchInfo2File stays accurate once it speaks of the same trace text rather than the same capture.

The second duplication is in uncaughtException. The current code is an if whose condition calls handleException and checks mDefaultHandler, with an else that checks mDefaultHandler again. mDefaultHandler.uncaughtException ends up written in two branches. When I go through the four combinations, the result of handleException never decides anything. If ex is non-null and a previous handler exists, handleException returns true, so the negated condition fails. The else branch sees a non-null handler and delegates. If ex is non-null and there is no handler, the else branch prints "Exception in thread ..." plus the trace to standard error and returns. If ex is null and a handler exists, the first branch delegates. If both are null, the else branch prints the prefix and then ex.printStackTrace throws a NullPointerException.

In every case handleException runs first and the presence of mDefaultHandler alone picks the path. The clearer form calls handleException, delegates and returns when there is a previous handler, and otherwise prints to standard error. That form gives exactly the same outcomes, including the NullPointerException in the degenerate null-null case. I am not going to "fix" that case, because the task is to keep behaviour. handleException keeps its boolean return and its javadoc. It is private, and its contract is still true even though this caller no longer branches on it. The comments in uncaughtException get rewritten to describe the flatter flow: the old one says the return value matters, and the new shape makes that untrue.

In saveCatchInfo2File there are two smaller redundancies. The string path + fileName is built twice, once for the File and once for sendCrashLog2PM. I compute it once into a local and use it in both places. The method also checks file.exists() and calls createNewFile() before opening a FileOutputStream. FileOutputStream creates a missing file and truncates an existing one on its own. Because the name carries the current millisecond, an existing file is unlikely in any case, and if one did exist the old code would truncate it too.

I have to check the failure paths before dropping createNewFile. The mkdirs comment says that if the directory cannot be made, "the file creation below throws and the catch logs it". Today that is createNewFile throwing an IOException. Afterwards the FileOutputStream constructor throws a FileNotFoundException. Both land in the same catch (Exception e) with the same "an error occured while writing file..." message, and the method still returns null. The comment remains true, so it can stay. I add a short note at the open to say the stream creates the file.

getFilePath has its own small clumsiness. It calls Environment.getExternalStorageDirectory() twice and repeats "+ LOGDIR" in both branches, around a file_dir local that starts as an empty string that is never used. I restructure it to pick a root File and then append LOGDIR once. The root is the external storage directory, replaced by context.getFilesDir() when the state is not MEDIA_MOUNTED or the root does not exist. The rule in the existing comment, external only when mounted and existing and otherwise internal, is unchanged.

The one difference is that getExternalStorageDirectory is now called before the state check instead of only when mounted. That call has no side effects and returns a File object whether or not the storage is mounted. If storage is mounted and the root exists, the path is that root's absolute path plus "/GAEADATA/crashlog/", as before. Otherwise it is the files directory plus the same suffix, also as before.

sendCrashLog2PM has two catch blocks, FileNotFoundException and IOException, that do the same thing. FileNotFoundException is a subclass of IOException, so one catch covers both with identical output. Once that catch goes, the FileNotFoundException import is unused, and I remove it.

The finally block closes br and then closes fis. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so the second close is redundant in the normal case. The stream still needs closing on one path: the FileInputStream opens and then the InputStreamReader constructor throws on the charset, leaving br null. That is why I make the fis close an else branch of the br check rather than dropping it. The lines written to the log under the "info" tag are the same, and the early return for a missing file is untouched.

I considered pulling the infos formatting into the helper as well, but recordCatchInfo deliberately leaves those lines out. Merging them would need a flag, which is more awkward than what it replaces. I also considered making recordCatchInfo call saveCatchInfo2File or the reverse. Their outputs differ, though: one includes infos, the other an optional remark. And recordCatchInfo is public and meant for caught exceptions that should not produce a crash file. Sharing only the trace text is the right seam.

Nothing outside the class changes. GATAAgent calls getInstance().init(mContext), and init is untouched. The public recordCatchInfo overloads, initBaseData and LOGDIR keep their signatures and values. The GBK encoding on write and read stays as it is, since the existing comment ties the logcat echo to it.

For tests, the trace text is the thing to pin down. For a two-level chain like the RuntimeException and IOException example, the string passed to initBaseData by recordCatchInfo(ex, "") should match the pre-change text byte for byte. With a non-empty remark it should end in the remark line. The crash file written from an uncaughtException call should contain the infos lines, currently none, followed by that same trace.

The dispatch test should install a recording previous handler, call init, and confirm that uncaughtException forwards the same thread and throwable to it after logging. With no previous handler, it should confirm that standard error gets the "Exception in thread" prefix and that nothing is forwarded. A test where the log directory cannot be created should confirm that saveCatchInfo2File still returns null and logs under the TAG.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -90,22 +89,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // handleException returns false only for a null exception, so a non-null one is always
-        // logged before the previous handler, if any, gets it.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
+        // A non-null exception is always logged first; whether it was handled does not change
+        // who sees it next.
+        handleException(ex);
+        if (mDefaultHandler != null) {
+            // 让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            // Without a previous handler the trace is printed to standard error and the method
-            // returns, so nothing else handles the crash.
-            if (mDefaultHandler == null) {
-                // 之前没有默认处理器：像线程组一样打印异常
-                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-                ex.printStackTrace(System.err);
-                return;
-            }
-            mDefaultHandler.uncaughtException(thread, ex);
-        }
+            return;
+        }
+        // Without a previous handler the trace is printed to standard error and nothing else
+        // handles the crash.
+        // 之前没有默认处理器：像线程组一样打印异常
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
 
     }
 
@@ -140,16 +136,7 @@
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
         }
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        sb.append(writer.toString());
+        sb.append(getStackTraceText(ex));
         try {
             // Named by the current time in milliseconds, as crash-<millis>.log, inside the
             // directory chosen by getFilePath.
@@ -163,11 +150,9 @@
 
             }
 
-            File file = new File(path + fileName);
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
+            String filePath = path + fileName;
+            // FileOutputStream creates the file when it is missing.
+            File file = new File(filePath);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Written as GBK, the same charset sendCrashLog2PM reads with, so the logcat echo
@@ -177,7 +162,7 @@
                 fos.close();
             }
             // Only reached after a successful write and close.
-            sendCrashLog2PM(path + fileName);
+            sendCrashLog2PM(filePath);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -187,18 +172,14 @@
     }
 
     private String getFilePath(Context context) {
-        String file_dir = "";
         // External storage is used only when it is mounted and its root exists; otherwise the
         // internal files directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())
-                && Environment.getExternalStorageDirectory().exists()) {
-            file_dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + LOGDIR;
-        } else {
-            file_dir = context.getFilesDir().getAbsolutePath() + LOGDIR;
-        }
-        return file_dir;
+        File root = Environment.getExternalStorageDirectory();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !root.exists()) {
+            root = context.getFilesDir();
+        }
+        return root.getAbsolutePath() + LOGDIR;
     }
 
     /**
@@ -225,9 +206,6 @@
                 Log.i("info", line);
             }
 
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -235,11 +213,12 @@
         {
             try
             {
+                // Closing the reader also closes the stream beneath it.
                 if (br != null)
                 {
                     br.close();
                 }
-                if (fis != null)
+                else if (fis != null)
                 {
                     fis.close();
                 }
@@ -290,9 +269,26 @@
      */
     public void recordCatchInfo(Throwable ex, String info) {
         StringBuffer sb = new StringBuffer();
+        // Same trace text as saveCatchInfo2File, but without the infos lines.
+        sb.append(getStackTraceText(ex));
+        if(!GATAStrUtil.isEmpty(info))
+        {
+            sb.append("\n备注信息："+info);
+        }
+        // Covers calls made before init, using whatever context GATAAgent last stored.
+        if (mContext == null) {
+            mContext = GATAAgent.getCurrentContext();
+        }
+        initBaseData(mContext, sb.toString());
+    }
+
+    /**
+     * Prints the stack trace of ex followed by the stack trace of each cause in turn, the form
+     * used by both the crash file and the stored error event.
+     */
+    private String getStackTraceText(Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // Same trace capture as saveCatchInfo2File, but without the infos lines.
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         while (cause != null) {
@@ -300,16 +296,7 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        sb.append(writer.toString());
-        if(!GATAStrUtil.isEmpty(info))
-        {
-            sb.append("\n备注信息："+info);
-        }
-        // Covers calls made before init, using whatever context GATAAgent last stored.
-        if (mContext == null) {
-            mContext = GATAAgent.getCurrentContext();
-        }
-        initBaseData(mContext, sb.toString());
+        return writer.toString();
     }
 
 }
